Posting a reply on the comment reply screen can lose the user's text and its own posting state. When the reply fails, the state does not hold the text that was submitted, so there is nothing to retry with. If the thread's state updates while a reply is being sent, posting is turned back on too early and the reply text is replaced. A second submit during sending posts the reply again. Posting should stay off until the reply is answered, further submits should be ignored until then, and a failed reply should keep its text through later thread updates.

Two coroutines write to `_uiState`. The one in `init` collects `useCase.getReplies` and assigns every emitted state as it is. The one in `onClickReply` copies the current state to switch `isPostingEnabled` and to set `replyText`. Neither knows about the other, so whichever writes last wins, even when the thread flow has no idea that a reply is being sent. The existing comment in `init` already admits that a later emission can overwrite `replyText`.

There is a second fault inside `onClickReply` itself. The failure branch means to keep the typed text, but it reads `_uiState.value?.replyText`, and the `replyText` parameter is never written into the state. The branch therefore keeps whatever the state held before the submit. Unless the layout writes the typed text back into the state object, which still has to be checked, that is not the text the user just sent.

Take a state with `replyText` equal to "" and a call to `onClickReply("Nice")` whose flow emits null. At present the state goes to `isPostingEnabled = false` with "", then to `isPostingEnabled = true` with "" again, so "Nice" is gone from the state. With the new lines the submit puts "Nice" into the state together with `isPostingEnabled = false`, and the null response only turns posting back on, so the state ends with "Nice".

Now let the thread flow emit a state with `isPostingEnabled = true` and `replyText = ""` while that same reply is still under way. Today this state is assigned whole, so posting is enabled in the middle of the request and the text is empty. With the new lines the merged state still has `isPostingEnabled = false` and "Nice", while every other field comes from the emission. If the reply then fails, a further thread emission still leaves "Nice" in place, because the text is kept until a reply is posted.

I considered always keeping the current `replyText` when a thread state arrives, which would need no extra bookkeeping. That would discard any text the use case puts into its states on purpose, such as a prefilled one, even when nobody has submitted anything. So I track two facts: `isReplyPending`, which is true from the submit to the answer, and `isReplyTextKept`, which stays true after a failure and goes false once a reply is posted. When both are false, `mergeThreadState` yields the same `isPostingEnabled` and `replyText` as the incoming state, so idle behaviour does not change.

For the kept text I read it from `_uiState` rather than storing a separate string. If the layout does write edits back into the state, a stored string would go stale after a failure and bring back the older wording. Reading the current state gives the submitted text in the simple case and the edited text in the other.

Turning `isPostingEnabled` off only helps once the layout has reacted to the new state, and data binding probably applies it on a later frame. Two quick taps can therefore both reach `onClickReply`, and today each one starts its own `useCase.reply`. I return early while `isReplyPending` is true, and I set the flag before launching so that the check does not depend on when the coroutine starts. A call made while a reply is pending now does nothing, which is one difference a caller would notice in how the function responds, besides the submitted text appearing in the state.

The end of the reply flow needs care as well. The present code sets `isPostingEnabled = true` after `collect` returns, even if an emission has already done so. If the first flow emits and then takes a moment to complete, the user can submit a second reply in between, and the end of the first flow would re-enable posting under it. A local `isAnswered` limits the final step to flows that ended without emitting anything. Such a flow posted nothing as far as I can tell, so I treat it as a failure and the text survives.

I keep the rule that an emission turns posting back on, rather than waiting for the flow to complete, because a flow that stays open would otherwise leave the layout disabled for good. The controller inserts and the success event still follow the state update, in the same order as before. Both flags are declared above `init`, since the collection started there may deliver a state at once and the merge reads them.

Tests should use a fake use case with controllable flows. They should pin down that a null response and an empty flow both leave the submitted text with posting enabled, and that a successful response clears it. A thread emission during posting must leave posting off and the text intact, and one after a failure must keep the text. A second call before the answer must reach `useCase.reply` only once, while one after the answer must go through. Finally, a thread state that arrives with no reply submitted should appear in `uiState` with its own `replyText` and `isPostingEnabled`.

@@ -3,8 +3,9 @@
  * uiState, and replies mirrors the controller's paged comments as CommentReply items built by the
  * use case. Posting a reply turns posting off, collects the use case's reply flow, puts the
  * returned comments at the head of the controller list and sends one-shot events for success and
- * for the parent comment's new reply count. Other events carry profile navigation and whether
- * swipe-to-refresh may be on.
+ * for the parent comment's new reply count. A state collected while a reply is being posted leaves
+ * posting off, and the text of a reply is kept until it has been posted. Other events carry profile
+ * navigation and whether swipe-to-refresh may be on.
  */
 package com.calvira.comment.viewmodel
 
@@ -35,6 +36,12 @@
     private val _uiState = MutableLiveData(CommentReplyUiState())
     val uiState: LiveData<CommentReplyUiState> = _uiState
 
+    // True from the submit of a reply until its flow emits or ends.
+    private var isReplyPending = false
+
+    // True from the submit of a reply until one is posted, so it stays true after a failure.
+    private var isReplyTextKept = false
+
     private val _updateReplyCountEvent = MutableLiveData<Event<Pair<Comments, Feed?>>>()
     val updateReplyCountEvent: LiveData<Event<Pair<Comments, Feed?>>> = _updateReplyCountEvent
 
@@ -58,25 +65,29 @@
 
     init {
         viewModelScope.launch {
-            // Each emitted state replaces uiState whole, so a later emission can overwrite fields
-            // such as replyText set by onClickReply.
+            // Emissions can arrive while a reply is being posted or after it failed, so they must
+            // not overwrite the fields set by onClickReply.
             useCase.getReplies(commentId, comment).collect { state ->
-                _uiState.value = state
+                _uiState.value = mergeThreadState(state)
             }
         }
     }
 
     fun onClickReply(replyText: String) {
+        // A second submit can arrive before the layout has reacted to isPostingEnabled.
+        if (isReplyPending) return
+        isReplyPending = true
+        isReplyTextKept = true
+        // Posting stays off until the reply flow emits or ends. The submitted text goes into the
+        // state so that it is still there if the reply fails.
+        _uiState.value = _uiState.value?.copy(isPostingEnabled = false, replyText = replyText)
         viewModelScope.launch {
-            // Blocks further submits until the reply flow emits or ends; every emission and the end
-            // of the flow turn the layout back on.
-            _uiState.value = _uiState.value?.copy(isPostingEnabled = false)
+            var isAnswered = false
             // Passes the date of the first comment in the controller list, or null when the list
             // is empty.
             useCase.reply(replyText, commentId, controller.first?.commentDate).collect { response ->
-                // Keep the typed text when the reply failed, clear it otherwise
-                _uiState.value = _uiState.value?.copy(isPostingEnabled = true,
-                        replyText = if (response == null) _uiState.value?.replyText ?: "" else "")
+                isAnswered = true
+                finishReply(isPosted = response != null)
                 response?.let {
                     // The batch goes in first and the single comment after it, both at index 0, so
                     // the single comment ends up above the batch.
@@ -91,8 +102,32 @@
                     }
                 }
             }
-            _uiState.value = _uiState.value?.copy(isPostingEnabled = true)
+            // A flow that ends without emitting counts as a failed reply. After an emission there
+            // is nothing left to do, and another reply may already be pending.
+            if (!isAnswered) finishReply(isPosted = false)
         }
+    }
+
+    /**
+     * Turns posting back on. Keeps the submitted text when the reply failed, clears it otherwise.
+     */
+    private fun finishReply(isPosted: Boolean) {
+        isReplyPending = false
+        if (isPosted) {
+            isReplyTextKept = false
+        }
+        _uiState.value = _uiState.value?.copy(isPostingEnabled = true,
+                replyText = if (isPosted) "" else _uiState.value?.replyText ?: "")
+    }
+
+    /**
+     * Returns the given state with posting off while a reply is pending, and with the current
+     * reply text while that text has to be kept.
+     */
+    private fun mergeThreadState(state: CommentReplyUiState): CommentReplyUiState {
+        return state.copy(
+                isPostingEnabled = if (isReplyPending) false else state.isPostingEnabled,
+                replyText = if (isReplyTextKept) _uiState.value?.replyText ?: "" else state.replyText)
     }
 
     /**
